In the text-field mode of this handler, the time stored next to the value is meant to say when the text was last edited, yet moving the cursor or changing the selection also refreshes it. Only a real text change should advance that time, so readers can rely on it.

In mode 0 the handler passes the text to onChange, then takes the current time and stores it with the TextFieldValue as a Pair in state. The comment there says the time is when the text was last edited. A Compose text field, however, reports a new TextFieldValue for cursor, selection and composition changes too. The time is read unconditionally, so each of those counts as an edit.

Suppose state holds a Pair of 1000 and "abc" with the cursor at 3, and the user moves the cursor to 1 at time 5000. Today state becomes 5000 with "abc"; it should stay at 1000 with the moved cursor. If the user then types "abcd" at 6000, the result is 6000 both today and afterwards. The information needed is already in state, because the previous Pair carries both the old time and the old text. Comparing the two texts is enough, and no extra field is required that could drift from state.

I considered returning early when the text is the same, but that would lose the new selection, so the new TextFieldValue must still be stored. I also leave onChange firing for every event: whether repeated calls with the same text are wanted is a separate question, and the receiver should notice no difference. The lookup stays after onChange, where the time is taken now. If the callback itself writes to state, the comparison is with what it wrote.

State may not hold a Pair with a TextFieldValue before the first event, so I check both types and fall back to the current time. If it is seeded with such a Pair, a first cursor move now keeps the seeded time, which is right since nothing was typed; code that reads the time probably copes, but that is worth checking. Tests should pin a selection-only change, a text change, an empty state, and onChange being called in all three.

@@ -40,8 +40,9 @@
                 // onChange runs before state is updated, so anything reading state inside onChange
                 // still sees the previous Pair.
                 this.onChange.invoke(text);
-                // remember when the text was last edited together with the edited value
-                Long timestamp = i_2.a.g().c();
+                // remember when the text was last edited together with the edited value; a moved
+                // cursor or selection leaves that time as it is
+                Long timestamp = this.editTimeFor(text);
                 Pair pair = new Pair(timestamp, textFieldValue);
                 this.state.setValue(pair);
                 break;
@@ -70,6 +71,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the time already held in state if the text there equals the given text, and the
+     * current time otherwise. Only meant for mode 0, where state holds a Pair.
+     */
+    private Long editTimeFor(String text) {
+        Object current = this.state.getValue();
+        if (current instanceof Pair) {
+            Pair previous = (Pair)current;
+            Object previousValue = previous.getSecond();
+            if (previousValue instanceof TextFieldValue && text.equals(((TextFieldValue)previousValue).a.b)) {
+                return (Long)previous.getFirst();
+            }
+        }
+        return i_2.a.g().c();
+    }
+
     public StateUpdateHandler(Function1 onChange, MutableState state) {
         this.mode = 0;
         this.onChange = onChange;
